The fragment has no way to stop its home images from reacting to taps for a while, for example while a screen change it has just started is still running. It can reach iv_home_one and iv_home_two through its own fields, but iv_home_top exists only inside the binding, so the fragment cannot silence that one at all. I would like the binding to offer one switch that stops taps on all three images from reaching onViewClicked and turns them back on later. It should leave the views' own enabled or visual state alone, and clicks should stay on by default.

Today the constructor gives each of the three image views, iv_home_one, iv_home_two and iv_home_top, its own DebouncingOnClickListener. Each doClick calls target.onViewClicked(v) with no condition. The only limit on a tap reaching the fragment is the debounce inside the listener. Once the binding exists, every tap that gets past the debounce lands in onViewClicked until unbind removes the listeners.

This becomes a problem as soon as the fragment wants a quiet period. A typical case is the first tap on a home image starting a navigation. A second tap on another image a moment later would start a competing one. The fragment could set its own iv_home_one and iv_home_two fields to disabled. The field comment and the comment in the constructor both state that iv_home_top has no field in the fragment. The binding's viewIvHomeTop is the only reference to it. So today there is no clean way for the fragment to block all three, and the binding is the natural place to do it.

I plan to add a private boolean, clicksEnabled, that starts as true. Each of the three doClick bodies will only call target.onViewClicked(v) when that flag is set. Two small public methods go with it. setClicksEnabled(boolean) switches the flag, and areClicksEnabled() reports it, so a caller can restore an earlier state. Because the flag is on from the start, a fragment that never calls the new methods behaves exactly as now.

The code itself suggests two other approaches, and I am rejecting both. The first is to call setEnabled(false) on viewIvHomeOne, viewIvHomeTwo and viewIvHomeTop. That changes the views' visible state through any state-list drawables. It would also overwrite whatever enabled state the fragment set on its own fields, and turning clicks back on would wrongly re-enable a view the fragment had disabled for its own reasons. The second is to detach the listeners and attach them again later. That would fight with unbind, which relies on the stored views still carrying the listeners it removes. It would also mean creating the anonymous listeners in two places. A flag checked inside doClick touches no view state and leaves unbind exactly as it is.

On edge cases: the debounce inside DebouncingOnClickListener probably runs before doClick, so a tap that arrives while clicks are off still starts the debounce window. I think that is fine, and arguably useful. The switch is meant for short pauses, and the debounce window is brief. Calling setClicksEnabled after unbind only flips a field on a binding nobody uses any more. It does not touch the views, since unbind has already set viewIvHomeOne, viewIvHomeTwo and viewIvHomeTop to null. So it needs no guard of its own. Both new methods are marked @UiThread, like the constructor, because the flag is read from click callbacks on the main thread.

Here is how it works in practice. With the flag at its default, a tap on iv_home_top calls target.onViewClicked with that view, just as it does now. After setClicksEnabled(false), the same tap still goes through the listener, but doClick finds clicksEnabled false and returns without calling the fragment. Today that tap would have reached onViewClicked. After setClicksEnabled(true), the next tap past the debounce reaches onViewClicked again. areClicksEnabled() returns true, false and true again across those three stages.

Other parts have to change too. The header comment currently says the listeners simply forward to onViewClicked. That is no longer true without a condition, so it needs to mention that forwarding depends on the switch and that the switch covers all three images. The iv_home_top field comment stays correct. unbind itself needs no change, because it still detaches the listeners through the stored views. The names that other code may use, target and the three view fields, keep their names and types.

A test should build the binding over a root that holds tv_app_name, iv_home_one, iv_home_two and iv_home_top, with a fragment stub that counts calls to onViewClicked. Clicking each image should count one call each. After clicks are switched off, clicking each image should leave the count unchanged. After they are switched back on, clicks should count again. Between taps the test should probably let the main looper run, so the debounce does not swallow the clicks it is checking. A last check should confirm that unbind still clears the listeners whichever state the switch is in.

@@ -1,7 +1,9 @@
 /*
  * Binds FragmentA14 to its layout. The app-name text and two home images go into the fragment's
- * fields, and the two images plus iv_home_top get listeners that forward to onViewClicked. unbind
- * nulls the three fields, then detaches all three listeners through the views stored here.
+ * fields, and the two images plus iv_home_top get listeners that forward to onViewClicked while
+ * clicks are enabled, which they are from the start. setClicksEnabled switches forwarding off and
+ * on for all three at once. unbind nulls the three fields, then detaches all three listeners
+ * through the views stored here.
  */
 package com.vr9.cv62.tvl.copy.tab1fragment;
 
@@ -31,6 +33,12 @@
    */
   public View viewIvHomeTop;
 
+  /**
+   * Whether taps on the three bound images reach onViewClicked. The listeners stay attached either
+   * way, so the debounce keeps running while clicks are off.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public FragmentA14_ViewBinding(final FragmentA14 target, View source) {
     this.target = target;
@@ -43,7 +51,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_home_two, "field 'iv_home_two' and method 'onViewClicked'");
@@ -52,7 +62,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     // The description names only the method, since no field receives this view. A missing view
@@ -62,9 +74,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
+  }
+
+  /**
+   * Turns forwarding of taps on iv_home_one, iv_home_two and iv_home_top to onViewClicked off or
+   * back on. The views' own enabled state is left alone, and the listeners stay attached, so
+   * unbind still finds and removes them.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Whether taps on the three bound images currently reach onViewClicked. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
